Building an ElementLabel means passing eight arguments, six of them bare booleans told apart only by position. Two swapped flags still compile, and the label is then measured with the wrong parts in it. A reader of such a call also cannot tell what is switched on without looking up the parameter order.

It should be possible to create a label by naming just the settings that are on, with everything unnamed being off, and to use one such selection for many elements. Existing calls with positional flags must keep compiling and behave exactly as they do now.

ElementLabel extends LabelRowCounter and provides the string representation of a model element. To create one today, a caller supplies the element, a flag, the context and then five more flags. The six flags are all plain booleans, so the only thing that separates them is their position in the argument list. The documentation of the constructor says what each one means, but nothing at the call itself does.

The cause is the shape of the signature rather than any wrong computation. The compiler can catch a swapped element and context, because their types differ. It cannot catch two swapped flags. The mistake would not surface as an exception either: the label would simply be formatted with another part in it, and since the class feeds a row counter, the likely symptom is a compartment that reserves the wrong space. That is tedious to trace back to an argument order.

There is a call in the program that shows how hard this is to read. The attribute compartment passes detailedLayout, data, showInitial, showVisibility, showDefault, classDiagram and initialSupported after the element. The value called showInitial lands in the position for the qualified name, and showDefault lands in the one for multiplicity. Perhaps the local names are misleading, perhaps the flags are in the wrong order; that still has to be checked on the calling side. I do not want to settle it here, and I certainly do not want to change what that call gets. It does convince me that position is a poor way to carry this information.

My approach is a nested enum, Option, with one constant per flag: NAME_ONLY, FULLY_QUALIFIED, VISIBILITY, MULTIPLICITY, INITIAL_VALUE and DEFAULT_VALUE. A second constructor takes the element, the context and a Set of these. A setting in the set is on, and a setting missing from it is off. The call then says what it wants in words, and swapping two names in a set has no effect because a set has no positions.

The obvious alternative is a builder with one method per flag. It reads well too, and it accepts boolean variables directly, which a set does not: a caller with a boolean in hand has to add the constant conditionally. What tips it for me is that a compartment probably shows all its rows with the same settings. A set can be put together once and handed over for each element, whereas a builder tied to an element would repeat the flags every time. The enum also costs less code than six near-identical methods.

I also consider which constructor should do the real work. Turning the positional flags into a set and having the set constructor fill the fields would need a helper with six conditions, only to take the set apart again straight away. It is simpler to let the new constructor delegate to the existing one, asking options.contains for each flag. The existing assignments stay as they are, including the last one, which stores defaultParameter in showDefault, so present callers run through the same code as before. The positional order then has to be right in exactly one new place, next to the enum it depends on.

Take an element e and a context d where only the visibility prefix is wanted. Today the call is new ElementLabel(e, false, d, false, true, false, false, false). Move that true one place to the right and it still compiles, but now asks for multiplicity instead. With the new constructor the caller writes new ElementLabel(e, d, EnumSet.of(Option.VISIBILITY)), which delegates with exactly the first argument list. For NAME_ONLY together with DEFAULT_VALUE, the delegated arguments are e, true, d, false, false, false, false, true, in whichever order the two constants are written.

A few edge cases follow from this. An empty set is legal and means that all six flags are false. A null set fails at once with a NullPointerException in the constructor, which I find acceptable, since an empty set already expresses having no settings. The set is only read during construction and not kept, so a caller may change or reuse it afterwards without affecting labels that already exist. The two constructors take different numbers of arguments, so no existing call can become ambiguous.

Besides the constructor and the enum, the file needs an import of java.util.Set, and the comments should lead people to the right place. The class comment gets a short paragraph on how the settings are chosen, and the comment of the positional constructor points to the one that works by name. I am not deprecating the positional form, because that would raise warnings in code that is still correct. Moving the callers over is a separate step that can be taken one at a time.

A test should pin down the mapping, as that is the only place where a slip can hide. For each of the six constants, it would build a label from a set with just that constant and check that the matching field is true and the other five are false. An empty set should leave all six false, and a full set should make them all true. One further case could clear the set after construction and check that the fields of the label have not moved.

@@ -3,13 +3,20 @@
 import app.diagram.Diagram2;
 import app.model.ModelElement3;
 
+import java.util.Set;
+
 /**
  * Provides string representation of a model element.
+ * <p>
+ * What the label contains is chosen on creation, preferably by naming the settings that are
+ * switched on, see {@link Option}. One set of options can be used for any number of elements.
  */
 final class ElementLabel extends LabelRowCounter
 {
 	/**
-	 * Initializes the instance with the values used to build its label.
+	 * Initializes the instance with the values used to build its label. The flags are told apart by
+	 * their position only; use {@link #ElementLabel(ModelElement3, Diagram2, Set)} to choose the
+	 * settings by name.
 	 * 
 	 * @param component
 	 *           element to be added to compartment as an item
@@ -39,6 +46,22 @@
 		showMultiplicity = multiplicity;
 		showInitial = preservedInitial;
 		showDefault = defaultParameter;
+	}
+
+	/**
+	 * Initializes the instance with the settings that are switched on for its label. The set is only
+	 * read here, later changes to it do not affect the label.
+	 * 
+	 * @param component
+	 *           element to be added to compartment as an item
+	 * @param context
+	 *           gives type information
+	 * @param options
+	 *           settings that are switched on, a setting that is not contained is off
+	 */
+	ElementLabel(ModelElement3 component, Diagram2 context, Set<Option> options)
+	{
+		this(component, options.contains(Option.NAME_ONLY), context, options.contains(Option.FULLY_QUALIFIED), options.contains(Option.VISIBILITY), options.contains(Option.MULTIPLICITY), options.contains(Option.INITIAL_VALUE), options.contains(Option.DEFAULT_VALUE));
 	}
 
 	/**
@@ -91,4 +114,40 @@
 	 * Indicates whether default must be displayed.
 	 */
 	final boolean showDefault;
+
+	/**
+	 * Names the settings that can be switched on for a label.
+	 */
+	enum Option
+	{
+		/**
+		 * Only the name of the element is evaluated.
+		 */
+		NAME_ONLY,
+
+		/**
+		 * The element is shown with qualified name.
+		 */
+		FULLY_QUALIFIED,
+
+		/**
+		 * The visibility prefix is shown.
+		 */
+		VISIBILITY,
+
+		/**
+		 * The multiplicity is shown.
+		 */
+		MULTIPLICITY,
+
+		/**
+		 * The initial value is displayed.
+		 */
+		INITIAL_VALUE,
+
+		/**
+		 * The default value is displayed.
+		 */
+		DEFAULT_VALUE
+	}
 }
